Callers can scan the media library for photos alone or for photos together with videos, but never for videos alone. A screen that only wants clips has to read every photo as well and then sort the results apart. Please make a videos-only scan possible, both for the whole library grouped into albums and for a single album given its id and name. Folders that hold only photos should not appear in the whole-library result, and the shared list of all images should then hold just the videos. Existing photo and photo-plus-video calls must behave as they do now.

The gap sits in how the two public scans treat their only media option. In getImageAlbums, the call to cursorPicAndVideo with contentUri and false runs unconditionally, and only the call with videoContentUri and true is guarded by includeVideo. getImagesInAlbum has the same shape: cursorPicAndVideoInAlbum is always called for the image URI, and the flag merely decides whether the video URI follows. So the flag chooses between photos and photos plus videos, and there is no argument a caller can pass that leaves the photos out.

The pieces for a videos-only scan are already there, because the two reads are independent calls that each take their own URI and isVideo value. Nothing in the video call depends on the photo call having run first. What is missing is a way to skip the first call, so I only need a second condition beside the existing one and public entry points that set it sensibly.

I could simply add another boolean to the public methods, but then a call would read as a row of bare true and false values, and a caller could ask for neither kind and get an empty result with no explanation. I prefer getVideoAlbums and getVideosInAlbum as named entry points, with the two-flag form kept in private helpers, scanAlbums and scanAlbum. No public method can then switch both kinds off: the image methods always pass true for includePhotos, and the video methods pass false and true. Writing separate bodies for the video methods would also work, but it would repeat the URI setup and, for the full scan, the clearing of allImages, which is easy to forget in a copy.

Take a library with bucket 10 holding two photos and one video, and bucket 20 holding one photo, with every file present on storage. Today getImageAlbums with includeVideo false reads the three photos, and with true it reads those three and then the video, so both results contain bucket 20. With getVideoAlbums only the video URI is read, so the single clip is the only item and bucket 10 the only album. Bucket 20 never appears, because no row from it is read at all.

For one album the same data gives a similar picture. getImagesInAlbum for bucket 10 yields two photos, or two photos and the clip with the flag on. getVideosInAlbum for bucket 10 yields just the clip. For bucket 20 it yields an album that carries the id and name it was given but has nothing in it, since the ImageAlbum is constructed before any row is read. That matches what a query without matches gives already, so I return the empty album rather than null.

The static allImages list needs some care. It is cleared at the start of a full scan and shared by every instance, so a videos-only scan replaces its contents with the videos, and an ImageAlbums object obtained earlier sees that through the same list. This is how consecutive scans already interact, and giving each instance its own list would be a separate behaviour change. I keep the sharing, say so in the Javadoc of getVideoAlbums, and correct the comment on the field, which currently names getImageAlbums as the only scan that fills it. The single-album methods do not clear that list and need no such remark.

Existing callers keep their signatures. MultipleImageChooseActivity calls getImagesInAlbum with its includeVideo value and an album id, and that call still compiles and goes through scanAlbum with photos enabled, so it reads the same URIs in the same order. The full scan likewise still reads photos before videos when both are wanted, so the comment about photos being listed ahead of videos stays true.

A test should use a provider with a mixed bucket and a photos-only bucket. It should pin down that the videos-only scan returns one album with one item, that getAllImages has the same single item afterwards, and that asking for videos in the photos-only bucket returns an empty album with the requested id. It should also check that both values of includeVideo on the existing methods give the same items in the same order as before, since those methods now pass through the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's external MediaStore images, and optionally videos, into albums keyed by
- * bucket id. getImageAlbums builds every album at once and also fills a static list of all images.
- * getImagesInAlbum builds a single album by reading every row and keeping those whose bucket id
- * matches. Both paths query through a CursorLoader, skip rows whose file no longer exists on disk,
+ * Reads the device's external MediaStore images, optionally with videos, or the videos alone, into
+ * albums keyed by bucket id. getImageAlbums and getVideoAlbums build every album at once and also
+ * fill a static list of everything they read. getImagesInAlbum and getVideosInAlbum build a single
+ * album by reading every row and keeping those whose bucket id matches.
+ * Both paths query through a CursorLoader, skip rows whose file no longer exists on disk,
  * and turn each remaining row into an Image. In the full scan, addImage routes each image to its
  * album and drops any image whose id is already present.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Static, so it is shared by every ImageAlbums instance and holds only the images from the
-     * latest getImageAlbums scan, including any that addImage skipped as duplicates. getAllImages
+     * latest getImageAlbums or getVideoAlbums scan, including any that addImage skipped as
+     * duplicates. getAllImages
      * returns this same list.
      */
     private static ArrayList<Image> allImages = new ArrayList<Image>();
@@ -38,6 +40,18 @@
     private static final String TAG = "ImageAlbums";
 
     public static ImageAlbums getImageAlbums(Activity ctx, boolean includeVideo) {
+        return scanAlbums(ctx, true, includeVideo);
+    }
+
+    /**
+     * Builds albums from the videos only, so a bucket that holds nothing but photos gets no album.
+     * Like getImageAlbums, this replaces the contents of the shared list behind getAllImages.
+     */
+    public static ImageAlbums getVideoAlbums(Activity ctx) {
+        return scanAlbums(ctx, false, true);
+    }
+
+    private static ImageAlbums scanAlbums(Activity ctx, boolean includePhotos, boolean includeVideo) {
         ImageAlbums imageAlbums = new ImageAlbums();
         // Emptied first so that images from an earlier scan do not pile up in the shared list.
         allImages.clear();
@@ -45,7 +59,9 @@
         Uri videoContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Images are read before videos, so each album lists its photos ahead of its videos until
         // it is sorted.
-        cursorPicAndVideo(imageAlbums, contentUri, ctx, false);
+        if (includePhotos) {
+            cursorPicAndVideo(imageAlbums, contentUri, ctx, false);
+        }
 
         if (includeVideo) {
             cursorPicAndVideo(imageAlbums, videoContentUri, ctx, true);
@@ -103,10 +119,24 @@
     }
 
     public static ImageAlbum getImagesInAlbum(Activity ctx, boolean includeVideo, String albumID, String albumName) {
+        return scanAlbum(ctx, true, includeVideo, albumID, albumName);
+    }
+
+    /**
+     * Builds a single album from its videos only; the album is empty if the bucket has none.
+     */
+    public static ImageAlbum getVideosInAlbum(Activity ctx, String albumID, String albumName) {
+        return scanAlbum(ctx, false, true, albumID, albumName);
+    }
+
+    private static ImageAlbum scanAlbum(Activity ctx, boolean includePhotos, boolean includeVideo,
+            String albumID, String albumName) {
         ImageAlbum imageAlbums = new ImageAlbum(albumID, albumName);
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri videoContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        cursorPicAndVideoInAlbum(imageAlbums, contentUri, ctx, false, albumID);
+        if (includePhotos) {
+            cursorPicAndVideoInAlbum(imageAlbums, contentUri, ctx, false, albumID);
+        }
 
         if (includeVideo) {
             cursorPicAndVideoInAlbum(imageAlbums, videoContentUri, ctx, true, albumID);
